When this unlock screen is opened from settings (the "index" extra set to 1), a correct pattern still starts a fresh MainActivity on top of the app that is already running. The user lands on a duplicate home screen instead of going back to settings. A correct pattern in that mode should simply return to the caller.

The completion listener treats every verified pattern the same way. It shows the "登陆成功！" toast, starts MainActivity and finishes. That fits the launch from the welcome screen, where no main screen exists yet. This activity is also opened from the settings screen to switch the lock on or off, and that is what `index == 1` marks. There the app is probably already showing MainActivity under the settings screen. Starting another one stacks a second MainActivity, so the back button later walks through duplicate home screens, and the user is not returned to settings.

The fix I want is narrow. In the `index == 1` mode, a verified pattern keeps the same toast and then calls `finish()` and returns, without building the MainActivity intent. Every other index keeps today's path. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` to the MainActivity intent instead. That would throw away the settings screen the user came from, and it depends on how MainActivity is launched. A plain `finish()` pops this screen and lands exactly where the user started.

Example: opened with index 1, a correct pattern today gives the toast, a new MainActivity on top of the existing stack, and this screen finished. With the change it gives the toast and this screen finished, with settings on top. Opened with no extra (index 0), a correct pattern still opens MainActivity and finishes. A wrong pattern in either mode still bumps `flag`, shows the retry toast and clears the grid. The onStart redirect to SetPasswordActivity and the forget/reset buttons are untouched.

The file's header comment says a verified pattern opens MainActivity and that the index extra only changes the forget button. That becomes false, so I am rewording it to describe the index 1 behaviour. A test should launch with index 1, complete a correct pattern, and assert that no MainActivity intent was started and the activity is finishing. It should also check that index 0 still starts MainActivity.

@@ -1,10 +1,10 @@
 /*
- * Shows the pattern-unlock screen: a pattern that LocusPassWordView verifies opens MainActivity,
- * and a wrong one clears the grid for another try. onCreate loads the avatar and wires the buttons
- * and the completion listener. onStart then sends the user to SetPasswordActivity when no pattern
- * is stored yet, so the unlock grid is only used once a pattern exists. The "index" extra decides
- * what the forget button does: with 1 it toggles the stored lock setting, otherwise it leaves for
- * LoginActivity.
+ * Shows the pattern-unlock screen: a pattern that LocusPassWordView verifies opens MainActivity
+ * (or only closes this screen when the "index" extra is 1), and a wrong one clears the grid for
+ * another try. onCreate loads the avatar and wires the buttons and the completion listener.
+ * onStart then sends the user to SetPasswordActivity when no pattern is stored yet, so the unlock
+ * grid is only used once a pattern exists. The "index" extra also decides what the forget button
+ * does: with 1 it toggles the stored lock setting, otherwise it leaves for LoginActivity.
  */
 package com.talvoria.qtx.activity.lockpattern;
 
@@ -83,6 +83,12 @@
 			public void onComplete(String mPassword) {
 				if(lpwv.verifyPassword(mPassword)) {
 					showToast("登陆成功！");
+					if(index == 1){
+						// Opened from the settings screen: the app is already running
+						// underneath, so go back there instead of stacking another MainActivity.
+						finish();
+						return;
+					}
 					final Intent intent = new Intent(LockLoginActivity.this, MainActivity.class);
 					startActivity(intent);
 					finish();
